The pull reader's child iteration does not keep to children. When a child element has elements of its own that the caller does not skip, the next call hands back those nested elements as if they were children. An element inside the parent that shares the parent's name ends the iteration early. The depth argument is accepted but ignored, so nothing ties the walk to the right level.

Iteration should return only the direct children of the named element at the given nesting level, with 0 meaning the document element. It should pass over deeper elements and stop only when that element itself closes.

Today q takes a parent name and a depth, but it only uses the name. It calls parser.next() in a loop. It returns true at any START_TAG whose name differs from parent, and false at END_DOCUMENT or at any END_TAG whose name equals parent. Nesting plays no part. A grandchild is reported exactly like a child. A nested element that happens to be called parent is silently passed over, and its end tag ends the whole walk. The depth parameter never appears in the body.

Take a manifest whose root is manifest, holding a file-entry that contains encryption-data, which in turn contains algorithm. The root sits at parser depth 1, file-entry at 2, encryption-data at 3 and algorithm at 4. After q("manifest", 0) has returned file-entry and the caller has read its attributes without skipping it, the next call returns encryption-data. The one caller in the program probably survives this only because it calls D on anything that is not a file-entry, so the deeper elements are thrown away. That works by luck rather than by contract. A caller that checks only the name, or that treats unknown children as errors, would get it wrong. Now take a document like group containing group. Here q("group", 0) enters the outer element and ignores the inner start tag because its name matches. It then returns false at the inner end tag, and every later sibling is lost.

The fix is to give depth a meaning and use it. I define it as the nesting level of parent, with 0 for the document element. The pull parser reports depth 1 for the root start tag, the same depth at the matching end tag, and one more for each level below. So the parent sits at parser depth depth + 1 and its children at depth + 2. The only existing call passes 0 for manifest, which is the root of a manifest file. That call therefore keeps working without change.

I considered a field that remembers the parent's depth between calls. It would break as soon as a caller nests one walk inside another. It would also need resetting rules for every exit path. Since depth is already passed on every call, the position can be worked out each time from the parser's current event instead. On a START_TAG deeper than the parent, or on the parent's own start tag with the parent's name, the reader is inside. On an END_TAG deeper than the parent, which is where D leaves it after skipping a child, it is also inside. Anywhere else, such as the start of the document or after the parent has closed, it is outside. In that case the loop first moves forward to a START_TAG at the parent's depth that carries the parent's name.

Once inside, the loop returns true only at a START_TAG at parentDepth + 1. It returns false at the END_TAG at parentDepth, which can only be the parent's own end tag, and it ignores everything deeper. The name no longer matters for children, so a child called group under group is reported like any other child. END_DOCUMENT still returns false in both states, and malformed input still becomes the same IllegalStateException. attribute is still reset to -1 first, so B starts from the first attribute of whatever q lands on.

Applied to the two examples, the new q("manifest", 0) skips encryption-data at depth 3 and algorithm at depth 4. It returns the next file-entry at depth 2, and false at the manifest end tag at depth 1. For the group case, the inner group at depth 2 comes back as a child, and false arrives only at the outer end tag. For the existing caller the sequence of elements it acts on does not change. It already discarded the deeper ones through D, and calling D on a child leaves the parser on that child's end tag at depth 2, which still counts as inside.

There are a few edge cases. A parent at depth greater than 0 that is not the first element at its level is found correctly from outside. Children of earlier siblings sit at the right parser depth, but they are ignored because the walk has not yet entered the parent. If q is called again after it has returned false, the parser sits on the parent's end tag, which counts as outside. The loop then looks for another element of that name at that level, and returns false at the end of the document if there is none. A caller that passes a depth not matching the real position would now find nothing, or be handed elements from the wrong level. Before, the argument made no difference, so the meaning of depth has to be stated in the method comment and the class comment.

Nothing else in the class needs to change. D already skips by parser depth, and B, a and e depend only on the parser's current tag and the attribute index.

A test should pin down several things. A child's own children are never returned. A child with the parent's name is returned and does not end the walk. The first call from the start of the document enters the root and returns its first child. A parent at level 1 that follows a sibling with children of its own yields only its own children. Mixing q with D between calls still visits every child exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * A forward-only XML reader over a pull parser, positioned on an element or on one of its
- * attributes: q steps to the next child element of a named element, B to the next attribute,
+ * attributes: q steps to the next child element of a named element at a given nesting level, B to
+ * the next attribute,
  * a and e give the current name and value, D skips an element.
  */
 public class XmlElementReader {
@@ -19,21 +20,39 @@
     }
 
     /**
-     * Moves to the next element inside the element named parent; false when that element (or the
-     * document) ends.
+     * Moves to the next child element of the element named parent; false when that element (or the
+     * document) ends. depth is the nesting level of parent, 0 for the document element. When the
+     * reader is not yet inside parent it first moves to the start of parent; elements nested deeper
+     * than the children of parent are passed over.
      */
     public boolean q(String parent, int depth) {
         try {
             attribute = -1;
+            int parentDepth = depth + 1;
+            int event = parser.getEventType();
+            boolean inside;
+            if (event == XmlPullParser.START_TAG) {
+                inside = parser.getDepth() > parentDepth
+                        || (parser.getDepth() == parentDepth && parent.equals(parser.getName()));
+            } else {
+                inside = event == XmlPullParser.END_TAG && parser.getDepth() > parentDepth;
+            }
             while (true) {
-                int event = parser.next();
+                event = parser.next();
                 if (event == XmlPullParser.END_DOCUMENT) {
                     return false;
                 }
-                if (event == XmlPullParser.END_TAG && parent.equals(parser.getName())) {
+                if (!inside) {
+                    if (event == XmlPullParser.START_TAG && parser.getDepth() == parentDepth
+                            && parent.equals(parser.getName())) {
+                        inside = true;
+                    }
+                    continue;
+                }
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
                     return false;
                 }
-                if (event == XmlPullParser.START_TAG && !parent.equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
                     return true;
                 }
             }
